The loading dialog outlives the activity it was opened for. If an activity is closed through removeActivity or destroyed while its dialog is up, a later hideLoading or showLoading tries to dismiss a dialog whose window is gone, which can crash the app. Closed activities also stay referenced afterwards.

Wanted: closing an activity takes its dialog down, hiding never fails because the activity is destroyed, and nothing is held after hiding, so loadingDialog is then null and the next show builds a new one. Showing for a finishing or destroyed activity does nothing, leaving any other activity's dialog alone.

The loading dialog is tracked by two statics, loadingDialog and currentActivity, and their lifetime is not tied to the activity's. removeActivity goes straight to ActivityStack.finishAndRemove without looking at either. hideLoading only asks whether the dialog exists and isShowing, and then calls dismiss. So the dialog's owner can be finished and destroyed while the dialog still believes it is visible.

That sequence is easy to reach. The request builder calls showLoading with an activity, the response handler calls hideLoading, and the title bar calls removeActivity. Say activity A starts a request, so loadingDialog is a dialog for A and currentActivity is A. A is then removed before the response arrives. Android tears down A's windows on destruction, including the dialog's, but the dialog object is not told, so isShowing stays true. When hideLoading runs, dismiss asks the window manager to remove a view it no longer knows, which normally ends in an IllegalArgumentException. If activity B calls showLoading first, it hits the same call, because B differs from currentActivity and hideLoading runs before the new dialog is built.

There is a quieter side to it. currentActivity is cleared only inside the branch that dismisses a visible dialog, and loadingDialog is never cleared. If a dialog is closed by other means and hideLoading runs afterwards, isShowing is false, the branch is skipped and currentActivity still points at A. Even after a normal hide, loadingDialog keeps the old dialog, which was built with A as its context and so probably still refers to it. A static holding a closed activity keeps its whole view tree in memory until another activity shows a dialog.

The first part of the remedy belongs in removeActivity. If the activity being removed is currentActivity, I call hideLoading before finishAndRemove, while the window still exists and dismissing is legitimate. In the example, removing A now dismisses its dialog and sets both statics to null, and the late hideLoading finds loadingDialog null and does nothing. Removing any activity other than the owner leaves the dialog alone.

That does not cover every route, since an activity can also be destroyed by a configuration change or by a plain finish that never passes through removeActivity. So hideLoading needs its own check: it copies the two references to locals, clears the statics, and dismisses only if the dialog is showing and its owner is not destroyed. A finishing activity that is not yet destroyed still has its window, so I deliberately test for destroyed there and not for finishing; otherwise a dialog could linger through the closing phase. Clearing before dismissing also means any callback fired by the dismissal sees a consistent, empty state.

I considered wrapping dismiss in a catch for IllegalArgumentException. It would stop the crash, but it would also swallow unrelated mistakes and would do nothing about the retained references. Asking about the owner says what is actually wrong. For the question itself I use the support fragment manager's isDestroyed, because Activity.isDestroyed only exists from API level 17 and I have not checked the app's minimum level. The small helper accepts null, because loadingDialog is public and could in principle be assigned from outside without an owner; such a dialog is still dismissed as it is today.

showLoading has a matching gap. It builds a dialog and records the context even when isFinishing is true, and only skips the show call. For a finishing B while A's dialog is up, it hides A's dialog, builds one that never appears and remembers B. It also does not notice a destroyed activity that is not finishing, which is the state after a rotation, and calls show with a dead token. I return early in both situations, before anything is touched, so A's dialog stays up and B is not retained. currentActivity is now assigned together with loadingDialog, so the pair always changes as one.

There are two consequences for other code. loadingDialog becomes null after every hide, where it used to keep the dismissed dialog. It is already null before the first showLoading, so a careful reader has to cope with that anyway, but direct readers of the field still have to be checked. And a hide that finds the dialog already closed now forces a rebuild on the next show, which is what already happens after hiding a visible one.

One limit remains, and I leave it alone. hideLoading takes no argument, so a late response belonging to A can still hide a dialog that B has opened since. Fixing that would mean changing what callers pass. Another small case is hiding from onDestroy after the superclass call: the fragment manager already reports destroyed, so dismissal is left to the framework, which removes the window itself, probably with a leaked-window message in the log.

A test should pin down four things. Showing for A and removing A leaves the dialog dismissed and loadingDialog null. Showing for A, destroying A directly and then hiding does not throw and also ends with null. Showing for a finishing B while A's dialog is visible leaves A's dialog showing. Two consecutive shows for a live A keep the same dialog instance. These need real or simulated activities, since the window teardown is the heart of the matter.

@@ -3,8 +3,9 @@
  * dialog, snackbars, input validation, location and screen metrics) to helper classes, passing
  * them one stored application context. setContext must run before any method that uses that
  * context; startHomeActivity and startActivityByAction call it directly. Preferences are opened
- * lazily by initPrefs. The loading dialog belongs to the last activity passed to showLoading. Each
- * startLocation call replaces the running location client.
+ * lazily by initPrefs. The loading dialog belongs to the last live activity passed to showLoading
+ * and is given up by hideLoading or when removeActivity closes that activity. Each startLocation
+ * call replaces the running location client.
  */
 package com.dormevia.pro.tools;
 
@@ -106,18 +107,24 @@
 	}
 
 	public static void removeActivity(FragmentActivity activity) {
-		// Finishes the activity first, then removes it from the ActivityStack list.
+		// The loading dialog sits in a window of its activity, so it has to be taken down before
+		// that activity is closed.
+		if (activity == currentActivity) {
+			hideLoading();
+		}
+		// Finishes the activity and then removes it from the ActivityStack list.
 		ActivityStack.finishAndRemove(activity);
 	}
 
 	/**
 	 * app加载对话框
+	 * Null before the first showLoading and again after every hideLoading.
 	 */
 	public static LoadingDialog loadingDialog;
 
 	/**
 	 * Records which activity owns loadingDialog, so showLoading can tell whether the dialog can be
-	 * reused.
+	 * reused and removeActivity whether it has to go. Set and cleared together with loadingDialog.
 	 */
 	private static AppCompatActivity currentActivity;
 
@@ -128,19 +135,23 @@
 	 *            《如果loadingDialog为空，或者context变了则开启新的loadingdialog>
 	 */
 	public static void showLoading(AppCompatActivity context) {
-		// Example: the first call with activity A finds currentActivity null, so any old dialog is
-		// hidden and a new one is built for A; a second call with A reuses that dialog and only
-		// shows it if it is hidden.
+		// An activity on its way out can no longer carry a dialog. It is not recorded either, and
+		// a dialog that belongs to another activity stays as it is.
+		if (context.isFinishing() || isDestroyed(context)) {
+			return;
+		}
+		// Example: the first call with activity A finds currentActivity null, so a new dialog is
+		// built for A; a second call with A reuses that dialog and only shows it if it is hidden.
+		// A call with activity B hides the dialog of A and builds one for B.
 		if (context != currentActivity) {
 			hideLoading();
 			loadingDialog = new LoadingDialog(context);
-		}
-		// Skips showing while the dialog is already visible, and never attaches it to an activity
-		// that is finishing.
-		if (!loadingDialog.isShowing() && !context.isFinishing()) {
+			currentActivity = context;
+		}
+		// Skips showing while the dialog is already visible.
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		currentActivity = context;
 	}
 
 	/**
@@ -161,15 +172,28 @@
 	}
 
 	/**
-	 * Hides any shown loading dialog. to be activity, fragment independent
+	 * Hides any shown loading dialog and lets go of its activity. to be activity, fragment
+	 * independent
 	 */
 	public static void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			// currentActivity is cleared only when a visible dialog is dismissed. The next
-			// showLoading then builds a fresh dialog even for the same activity.
-			currentActivity = null;
-		}
+		LoadingDialog dialog = loadingDialog;
+		AppCompatActivity owner = currentActivity;
+		// Both references are dropped even if the dialog is not visible, so no closed activity is
+		// kept here. The next showLoading builds a fresh dialog even for the same activity.
+		loadingDialog = null;
+		currentActivity = null;
+		// A destroyed activity has lost its windows, and dismissing a dialog that was still
+		// attached to it may throw.
+		if (dialog != null && dialog.isShowing() && !isDestroyed(owner)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the support fragment manager, because Activity.isDestroyed needs API level 17.
+	 */
+	private static boolean isDestroyed(AppCompatActivity activity) {
+		return activity != null && activity.getSupportFragmentManager().isDestroyed();
 	}
 
 	/**
